Every network API this module provides is created from the single Retrofit binding in the graph, so all twelve are tied to one base URL. That blocks pointing one service, for example the hashtag or banner endpoints, at a different backend or staging host while the rest stay where they are. The only way around it today is a second Retrofit setup and a separate module. The module should accept optional per-API base URL overrides while keeping the same HTTP client and converters. Existing setups that build the module with no arguments must behave exactly as now.

Today every provider method in ApiModule has the same shape. It takes the Retrofit binding from the graph and returns retrofit.create on one interface class. The header comment says outright that this makes all twelve APIs share that instance's base URL, HTTP client and converters. The class comment adds that the module keeps no fields, so any instance gives the same results. There is no seam at all: ApiModule has no state that could say "this API lives elsewhere", and each method goes straight to the shared instance.

That is the gap. Moving one service to another host means touching whatever builds the Retrofit binding, and that would move every API at once. The alternative is a second qualified Retrofit binding plus changes to provider signatures. Signature changes are off the table here. The ApiModule_* factory classes call these methods by name with a single Retrofit argument, and the component builds the module with new ApiModule(). Both of those have to keep compiling and keep getting what they get now.

So the change lives inside the module instance. I give ApiModule a field holding a map from API interface class to base URL string. I keep a public no-argument constructor that delegates with an empty map. I add a second public constructor that takes the map. The application and the component keep calling new ApiModule() and see no difference. Anyone who wants an override passes a map to the new constructor when building the component. I copy the incoming map into a HashMap and wrap it unmodifiable, so later changes by the caller cannot alter what an already-built graph hands out.

All twelve providers then route through one private generic helper, createApi(retrofit, service). It looks the service class up in the map. If there is no entry, it returns retrofit.create(service), which is exactly the current call. If there is an entry, it returns retrofit.newBuilder().baseUrl(baseUrl).build().create(service). Retrofit's newBuilder starts from the shared instance's call factory, converter factories and call adapter factories, so the overridden API keeps the same HTTP client, interceptors and JSON handling, and only the base URL differs.

I considered taking a second Retrofit per override from the graph, but the provider signatures have to stay as they are. I also considered keying by method name or an enum instead of the interface class. The class is what the providers already pass to create, and it is the name a caller naturally has at hand, so it is the least surprising key. Keys for classes this module never provides are simply never looked up and have no effect, and the class comment says so.

Here are two examples. With new ApiModule(), baseUrlOverrides is empty. For every provider the lookup returns null and createApi calls retrofit.create(X.class), so providesAuthApi, providePostsApi and the rest return the same proxies as now, on the graph's base URL. Now take a module built with a map whose only entry maps HashtagsApi.class to another base URL ending in a slash. provideHashtagsApi then gets a proxy whose requests resolve against that other URL. provideFollowsApi, providePostsApi and the other nine still find no entry and use the shared instance unchanged.

The edge cases are about bad values. If an override is not a URL Retrofit accepts, or does not end in a slash, Retrofit.Builder.baseUrl throws IllegalArgumentException. That happens when the graph first asks for that API, not when the module is constructed. I considered validating in the constructor, but that would duplicate Retrofit's own parsing rules, and the failure still happens at startup for anything injected eagerly. I document the requirement on the map constructor instead. A null value in the map behaves like a missing key, because get returns null and the default path runs. Passing a null map fails in the HashMap copy constructor with a NullPointerException at construction, which is early and obvious.

Scoping stays as it is. Each provider is still @Singleton, so each overridden API builds its derived Retrofit once per component and then reuses the proxy. If several APIs share one override URL, each builds its own derived Retrofit. That costs a little extra setup, but it is not worth a cache here. The builders are cheap and the proxies are built once.

Several comments become false and have to be mended. The header comment's claim that all twelve APIs share one base URL now needs the "by default" qualification and a note about overrides. The class comment's "keeps no fields, so any instance gives the same results" is wrong once the map exists. I rewrite it to describe the two constructors, and I keep the warning about the factory classes calling the methods by name. The inline comment in providesActivitiesApi talks about retrofit.create directly, so I reword it around createApi, keeping the point that no request is made yet. I need imports for Collections, HashMap and Map. I place them in their own group between dagger and javax, matching the file's blank-line-separated import groups. No method names change, including the awkward providesUserActivityApiApi, because the factories depend on them.

A test should pin down both behaviours. First, build a Retrofit with a known base URL. Give it to a module made with the no-argument constructor and check that a request from, say, PostsApi resolves against that base URL. Then build a module with an override for one interface. Check that this interface's requests resolve against the override while a different interface still uses the original base URL. It should also confirm that both use the same call factory, for example by recording requests through a shared interceptor. A third case should pass an override without a trailing slash and expect IllegalArgumentException from that provider only. A fourth should mutate the caller's map after construction and check that the module ignores the change.

Nothing else in the program needs to change for the default path. The component and its generated factories keep calling the same methods with the same arguments, and the application still passes new ApiModule(). Callers that want overrides opt in explicitly through the new constructor when assembling the component.

@@ -1,9 +1,10 @@
 /*
  * Builds each network API interface as a Retrofit proxy and hands it to the Dagger graph. Every
- * provider method takes the Retrofit binding supplied by the graph and calls retrofit.create on
- * one interface class, so all twelve APIs share that instance's base URL, HTTP client and
- * converters. Each method is scoped @Singleton, so a component builds each proxy once and then
- * reuses it.
+ * provider method takes the Retrofit binding supplied by the graph and creates one interface class
+ * from it. By default all twelve APIs share that instance's base URL, HTTP client and converters;
+ * an API whose class has a base URL override is created from a copy of that instance pointed at
+ * the override URL, keeping the same HTTP client and converters. Each method is scoped
+ * @Singleton, so a component builds each proxy once and then reuses it.
  */
 package com.pelbetra.base.module;
 
@@ -22,87 +23,119 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
 
 /**
- * The module keeps no fields, so any instance gives the same results. The matching ApiModule_*
- * factory classes call these methods by name, so renaming one here means changing that call too.
+ * An instance built with the no-argument constructor gives every API the graph's own Retrofit
+ * binding. An instance built with a map of base URL overrides, keyed by API interface class, gives
+ * each listed API its own base URL; keys for classes this module does not provide are ignored. The
+ * matching ApiModule_* factory classes call these methods by name, so renaming one here means
+ * changing that call too.
  */
 @dagger.Module
 public class ApiModule {
+    private final Map<Class<?>, String> baseUrlOverrides;
+
+    public ApiModule() {
+        this(Collections.<Class<?>, String>emptyMap());
+    }
+
+    /**
+     * Each value must be a base URL Retrofit accepts, ending in a slash. A value Retrofit rejects
+     * makes the provider for that API throw IllegalArgumentException when the graph first asks for
+     * it. The map is copied, so later changes to it have no effect.
+     */
+    public ApiModule(Map<Class<?>, String> baseUrlOverrides) {
+        this.baseUrlOverrides = Collections.unmodifiableMap(new HashMap<>(baseUrlOverrides));
+    }
+
+    private <T> T createApi(Retrofit retrofit, Class<T> service) {
+        String baseUrl = baseUrlOverrides.get(service);
+        if (baseUrl == null) {
+            return retrofit.create(service);
+        }
+        // newBuilder keeps the call factory, converters and call adapters of the shared instance,
+        // so only the base URL differs.
+        return retrofit.newBuilder().baseUrl(baseUrl).build().create(service);
+    }
+
     @Provides
     @Singleton
     public ActivitiesApi providesActivitiesApi(Retrofit retrofit) {
-        // retrofit.create returns a proxy that turns each annotated interface method into an HTTP
-        // call. No request is made at this point.
-        return retrofit.create(ActivitiesApi.class);
+        // createApi returns a Retrofit proxy that turns each annotated interface method into an
+        // HTTP call. No request is made at this point.
+        return createApi(retrofit, ActivitiesApi.class);
     }
 
     @Provides
     @Singleton
     public UserActivityApi providesUserActivityApiApi(Retrofit retrofit) {
-        return retrofit.create(UserActivityApi.class);
+        return createApi(retrofit, UserActivityApi.class);
     }
 
     @Provides
     @Singleton
     public AuthApi providesAuthApi(Retrofit retrofit) {
-        return retrofit.create(AuthApi.class);
+        return createApi(retrofit, AuthApi.class);
     }
 
     @Provides
     @Singleton
     public ClientApi providesClientApi(Retrofit retrofit) {
-        return retrofit.create(ClientApi.class);
+        return createApi(retrofit, ClientApi.class);
     }
 
     @Provides
     @Singleton
     public CommunityApi providesCommunityApi(Retrofit retrofit) {
-        return retrofit.create(CommunityApi.class);
+        return createApi(retrofit, CommunityApi.class);
     }
 
     @Provides
     @Singleton
     public FeedBannersApi provideFeedBannersApi(Retrofit retrofit) {
-        return retrofit.create(FeedBannersApi.class);
+        return createApi(retrofit, FeedBannersApi.class);
     }
 
     @Provides
     @Singleton
     public PostsApi providePostsApi(Retrofit retrofit) {
-        return retrofit.create(PostsApi.class);
+        return createApi(retrofit, PostsApi.class);
     }
 
     @Provides
     @Singleton
     public FollowsApi provideFollowsApi(Retrofit retrofit) {
-        return retrofit.create(FollowsApi.class);
+        return createApi(retrofit, FollowsApi.class);
     }
 
     @Provides
     @Singleton
     public UsersApi provideUsersApi(Retrofit retrofit) {
-        return retrofit.create(UsersApi.class);
+        return createApi(retrofit, UsersApi.class);
     }
 
     @Provides
     @Singleton
     public GroupsApi provideGroupsApi(Retrofit retrofit) {
-        return retrofit.create(GroupsApi.class);
+        return createApi(retrofit, GroupsApi.class);
     }
 
     @Provides
     @Singleton
     public HashtagsApi provideHashtagsApi(Retrofit retrofit) {
-        return retrofit.create(HashtagsApi.class);
+        return createApi(retrofit, HashtagsApi.class);
     }
 
     @Provides
     @Singleton
     public ProviderAccountsApi provideProviderAccountsApi(Retrofit retrofit) {
-        return retrofit.create(ProviderAccountsApi.class);
+        return createApi(retrofit, ProviderAccountsApi.class);
     }
 }
